Code that builds a sub add-on callback for the menu detail sheet has to pass a bare number to choose between updating the selection and toggling. A wrong number compiles and fails only on a tap. Let callers ask for either behaviour by name, and keep existing construction working.

The constructor that takes a MainAddOn and a Variant ends in a plain int kind, and that number alone decides what the callback does later. Its comment says that only 0 and 1 are allowed and that a larger value ends in a failed cast to ReceivedOrderState. Nothing in the signature tells a caller which number means what, so a call site ending in 0 or 1 says little to a reader, and swapping the two is an easy slip that the compiler accepts.

I want two static factories, forSubAddonSelection and forSubAddonToggle, that take the same six arguments in the same order and supply the number themselves. An enum in place of the int would be stricter, but kind is a parameter of a public constructor, so changing its type could break code that already passes a number. Rejecting bad values in the constructor would catch 5 but not a 0 written where 1 was meant, and it would move the failure for existing callers. Factories give the choice a name and leave the constructor alone.

Take a caller that wants toggling. Today it passes 1 as the seventh argument; if it passes 5 by mistake, the object is built without complaint and, as the comment warns, the cast fails once the callback is invoked. With forSubAddonToggle there is no number to pass, and the object always carries kind 1. In the same way forSubAddonSelection always yields kind 0. A direct constructor call with 0 or 1 gives the same object as before, and a direct call with 5 still fails late, so the warning in the comment has to stay; I only add what the two numbers mean and where the named route is.

The two FloatState parameters share a type, so their order needs care when forwarding. A test should build one object through each factory with distinct FloatState instances and check that kind is 0 or 1 and that first and fourth hold the right ones. I should also check that the switch in invoke really sends 0 to updateSubAddonSelection and 1 to toggleSubAddon, since the new comments promise that.

@@ -40,6 +40,9 @@
     public final Object variant;
 
     /**
+     * Kind 0 updates the sub add-on selection and kind 1 toggles a sub add-on. Prefer
+     * forSubAddonSelection and forSubAddonToggle, which set the kind themselves.
+     *
      * Callers must pass kind 0 or 1 here. A larger kind would fall into the default branch and
      * fail when casting the MainAddOn to ReceivedOrderState.
      */
@@ -61,6 +64,20 @@
         this.third = dialogState;
         this.first = floatState;
         this.fourth = floatState2;
+    }
+
+    /**
+     * Builds the kind 0 callback, which hands its SubAddOn to updateSubAddonSelection.
+     */
+    public static MenuDetailVariantFunction forSubAddonSelection(MainAddOn mainAddOn, Variant variant, FloatState floatState, MutableState mutableState, DialogState dialogState, FloatState floatState2) {
+        return new MenuDetailVariantFunction(mainAddOn, variant, floatState, mutableState, dialogState, floatState2, 0);
+    }
+
+    /**
+     * Builds the kind 1 callback, which hands its SubAddOn to toggleSubAddon.
+     */
+    public static MenuDetailVariantFunction forSubAddonToggle(MainAddOn mainAddOn, Variant variant, FloatState floatState, MutableState mutableState, DialogState dialogState, FloatState floatState2) {
+        return new MenuDetailVariantFunction(mainAddOn, variant, floatState, mutableState, dialogState, floatState2, 1);
     }
 
     @Override
